The timed hide and the timed toast each work out the remaining minimum display time with their own copy of the same code. The rule should exist once, so the toast and the dialog cannot drift apart when it changes. Observable behaviour must stay the same.

Both coroutines, the one assigned to hideJob and the one assigned to toastJob, begin with the same steps. They subtract startTime from the current time, subtract that from minDuration, and call delay if the result is positive. Only the last call differs: hideLoadingDialog() in one and ToastUtil.show(message) in the other. The comment above the toast says it waits out the same remaining minimum as the delayed hide, but only two matching copies keep that true. If someone adjusts one copy alone, the toast could appear while the dialog is still up.

I move the wait into a private suspend function, awaitMinDuration(), and call it first in both coroutines. An alternative is a helper that only returns the remaining milliseconds, but then each caller would still need its own check and delay. Another is a helper that launches the coroutine and takes the final action as a lambda. That would also hide the lifecycle scope and the job assignment, which are easier to follow where they stand now.

The function suspends inside the coroutine that calls it, so cancellation still works as it does today: if the scope is cancelled during delay, the hide or toast after it does not run. The time is still read when the coroutine body runs, not when the caller schedules it. I keep the remainingTime > 0 check, so a wait that has already run out goes straight to the final call.

With minDuration at 3000 and 1200 ms elapsed, both present copies compute 1800 and delay for that long, and the shared function does the same. With 3500 ms elapsed the result is -500, so neither version delays. A test should pin down both cases for the hide and for the toast, and should check that cancelling the lifecycle scope during the wait prevents the final call.

@@ -87,11 +87,7 @@
             // Example: duration 3 with off called 1200 ms after on gives 3000 - 1200 = 1800 ms of
             // delay; off called after 3000 ms hides at once.
             hideJob = lifecycle.coroutineScope.launch {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val remainingTime = minDuration - elapsedTime
-                if (remainingTime > 0) {
-                   delay(remainingTime)
-                }
+                awaitMinDuration()
                 hideLoadingDialog()
             }
         }
@@ -105,12 +101,18 @@
         // Waits out the same remaining minimum as the delayed hide, so a toast scheduled together
         // with the hide appears no earlier than the dialog closes.
         toastJob =  lifecycle.coroutineScope.launch {
-            val elapsedTime = System.currentTimeMillis() - startTime
-            val remainingTime = minDuration - elapsedTime
-            if (remainingTime > 0) {
-                delay(remainingTime)
-            }
+            awaitMinDuration()
             ToastUtil.show(message)
         }
     }
+
+    // Suspends for whatever part of minDuration has not yet passed since startTime; returns at
+    // once when nothing remains.
+    private suspend fun awaitMinDuration() {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val remainingTime = minDuration - elapsedTime
+        if (remainingTime > 0) {
+            delay(remainingTime)
+        }
+    }
 }
